The exported PDF's cover page only says that the document holds all personal data stored in the application. It does not say what is actually inside, so the reader has to page through all seven chapters to learn which ones are empty. The cover page should give a short overview, chapter by chapter, of how many stored entries each section covers.

Today addTitlePage builds one preface paragraph. It holds the "MedCare" heading, the "Report generated by" line, three blank lines, the French description sentence and eight blank lines. It then calls newPage. Nothing on that page depends on the loaded data. The counts are already in memory when the export runs, because the export is only reachable from the dialog that onCreate wires up. The four reading chapters use the static date arrays, and the three medication chapters use the static lists. Each addContent method already uses these same values to choose between a table and the "Vous n'avez pas insérer des données" message.

I want a helper that appends a small heading in subFont and seven lines, one per chapter, numbered 1 to 7 in the order the export writes them. The four readings use date_temperature.length, date_tension.length, date_poids.length and date_rythme.length. The medication chapters use content_medicament.size(), content_presc.size() and content_prendre.size(). These are exactly the expressions the chapter methods test, so a zero on the cover page always matches a chapter that prints the message instead of a table. I call the helper from addTitlePage right after the description sentence and before the eight blank lines. The layout otherwise stays as it is. The doc comment on addTitlePage lists the page contents, so it has to mention the overview.

The file already has createList, which builds an iText numbered List, but it takes a Section and has fixed placeholder items. I also prefer not to depend on how a Paragraph nests a List. Plain Paragraphs with the number written into the text are the pattern the cover page already uses, and they are certain to render. Copying the seven chapter titles exactly would make the cover page wordy. Short labels such as "Tension" or "Rappels" are enough.

There is one subtlety. The reminder chapter decides whether to show a table from content_prendre, but its table rows are driven by content_presc. So the count printed for chapter 7 is the number of stored reminders, not necessarily the number of table rows. I describe it in the helper's comment as the entries behind the chapter rather than the rows it prints. The helper assumes onCreate has filled the arrays and lists, which is the same assumption every builder already makes. No caller sees a changed signature, FILE stays untouched, and the extra lines fit easily on the first page before newPage.

Take two temperature readings and nothing else. The cover page now shows the heading and description as before. It then adds "1. Température : 2 valeur(s)" and "2. Tension : 0 valeur(s)", and so on down to "7. Rappels : 0 entrée(s)". With no data at all, every line reads 0, which matches the seven message-only chapters that follow. A test should set the static arrays and lists to known sizes and check that the preface contains those seven lines, in chapter order, with the right counts.

@@ -272,8 +272,9 @@
 	  }
 	/**
 	 * Writes the cover page: a large heading, a line with the JVM user.name property and the
-	 * current date and time, three blank lines, a description sentence, and eight more blank
-	 * lines. newPage then forces the first chapter onto page two.
+	 * current date and time, three blank lines, a description sentence, an overview with the
+	 * number of entries behind each of the seven chapters, and eight more blank lines. newPage
+	 * then forces the first chapter onto page two.
 	 */
 	private static void addTitlePage(Document document)
 		      throws DocumentException {
@@ -285,6 +286,7 @@
 		    preface.add(new Paragraph(
 		            "Ce document contient tous les donn\u00e9es personnelles qui sont stock\u00e9es dans l'application MedCare ",
 		            smallBold));
+		    addSummary(preface);
 		    addEmptyLine(preface,8);		    
 		    document.add(preface);
 		    document.newPage();
@@ -662,6 +664,24 @@
 			    subCatPart.add(list);
 			  }
 
+		  /**
+		   * Appends an overview of the export to the cover page: one line per chapter, in chapter
+		   * order, with the number of stored entries behind it. The counts are the same values the
+		   * addContent methods test, so a zero matches a chapter that prints a message instead of
+		   * a table.
+		   */
+		  private static void addSummary(Paragraph preface) {
+			    addEmptyLine(preface, 1);
+			    preface.add(new Paragraph("Contenu du document :", subFont));
+			    preface.add(new Paragraph("1. Temp\u00e9rature : " + date_temperature.length + " valeur(s)"));
+			    preface.add(new Paragraph("2. Tension : " + date_tension.length + " valeur(s)"));
+			    preface.add(new Paragraph("3. Poids : " + date_poids.length + " valeur(s)"));
+			    preface.add(new Paragraph("4. Rythme Cardiaque : " + date_rythme.length + " valeur(s)"));
+			    preface.add(new Paragraph("5. M\u00e9dicaments : " + content_medicament.size() + " entr\u00e9e(s)"));
+			    preface.add(new Paragraph("6. Prescriptions : " + content_presc.size() + " entr\u00e9e(s)"));
+			    preface.add(new Paragraph("7. Rappels : " + content_prendre.size() + " entr\u00e9e(s)"));
+			  }
+
 			  /**
 			   * Pads a paragraph vertically by appending one single-space paragraph per requested
 			   * line. For example, number 3 adds three lines, while 0 or a negative number adds
